Two of the views this class draws have fixed English wording on their action. The SIM-number help sheet's button always reads "Done", and the dismiss link always reads "Dismiss for now". A screen that wants other wording, or already holds a translated string, has no way to supply it. Let whoever creates one of these two views optionally give the text for its action when constructing it. Without a given text, both must read exactly as they do today, and every existing way of constructing the class must keep working. Kinds without such wording may ignore the text.

The class carries two values, kind and onAction, and every existing constructor stores only those. That is enough to choose a view and wire its click, but not to influence what the view says. In the help sheet the literal "Done" goes straight into ButtonsKt.PrimaryButton, and in the dismiss branch the literal "Dismiss for now" is the first argument of t6_2.b. The caller controls what happens on click and has no say in the word that announces it.

The gap is a real one because the action is generic. The same sheet may close, return to a form or move on to a next step, and "Done" suits only some of those. Just above the button the branch reads a GenericStrings from the composer, yet the button text next to it is still a literal. I could switch to a field of that object, but I would have to guess which one fits, and the wording could change for every current user. Taking the text from the caller avoids both problems.

So I add one nullable field, actionLabel, and one constructor that takes it after kind and onAction. Null means the built-in wording. Each branch keeps its own default, since the two differ, and a small private helper picks between the given label and the default passed to it. I prefer that to filling in a default inside the constructor, which would need to know which kinds have wording and would move their text away from the branch that draws it.

The field is final, so each of the three existing constructors has to settle it. I let them delegate to the new one with null, which stores the same kind and onAction as before. Overload resolution needs a look, because two existing forms also take three arguments. One wants an int second, where the new form wants a Function0. The other ends in an int, where the new form ends in a String. No argument list can satisfy two of them, so existing calls still bind where they do now, and the delegating call with a null third argument can only reach the new form.

Take kind 2 with some callback. Today the button is given "Done", whatever the caller would like. Afterwards, constructing it with kind and callback alone leaves actionLabel null and the button still gets "Done", while adding "Got it" as a third argument makes it "Got it". For kind 12, the two-argument form still yields "Dismiss for now", and a label of "Not today" replaces it.

The dismiss branch needs some care because it remembers an object built around onAction. The label must stay out of that: it is only text, and the remembered click action does not depend on it. Since the label is passed directly to the text call on each drawing pass, a new instance with the same callback and a different label shows the new wording while the remembered action can be reused. I leave the trailing integers of both calls alone, because the same argument positions are filled as before. That t6_2.b and PrimaryButton compare the text themselves when those integers say nothing about it is probably so, and worth checking on a label that changes while the view is showing.

An empty label is used as given and not swapped for the default; only null means that nothing was supplied. For a kind that does not read the label, it has no effect, and the constructor's comment says so. I would rather ignore it than throw, since one of the existing constructors already accepts a leading int that it ignores. A few comments also need to follow: those that say the constructors store two fields or differ only in argument order, and those that speak flatly of a Done button.

Tests should pin both defaults through each of the older constructors, then a custom label for kinds 2 and 12. One more case is worth having for the dismiss link: recompose with the same callback and a new label, and assert that the text changes and a click still reaches that callback.

@@ -4,7 +4,8 @@
  * Some branches discard those bits and call a renderer directly with t_2.x(1). The rest test the
  * bits through P and call S() instead of drawing when P is false. The larger branches build nodes
  * step by step, writing a measure policy, a local map, a key hash and a modifier before adding
- * children. One of them lays out a SIM-number help sheet with a Done button.
+ * children. One of them lays out a SIM-number help sheet with a button that reads Done unless the
+ * caller supplies another label.
  */
 package app.compose;
 
@@ -74,14 +75,18 @@
      * q4_2.
      */
     public final Function0 onAction;
-
-    /**
-     * Only kind and onAction are kept, and the leading int has no effect on behavior; the three
-     * constructors differ only in argument order.
+    /**
+     * Text for the action in cases 2 and 12, or null to keep the wording built into each of them.
+     * No other case reads it.
+     */
+    public final String actionLabel;
+
+    /**
+     * The leading int has no effect on behavior. The three constructors without a label differ only
+     * in argument order, and all of them leave actionLabel null.
      */
     public SimCardScreen(int ignored, int kind, Function0 onAction) {
-        this.kind = kind;
-        this.onAction = onAction;
+        this(kind, onAction, null);
     }
 
     /**
@@ -235,9 +240,10 @@
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         g0.d_2.g(composer, g2_2.d(modifier, padding));
                         GenericStrings genericStrings = ((AppStrings) composerImpl.k(StringsLocalKey.LOCAL)).genericStrings;
-                        // onAction is given only to the Done button here; nothing else in this
-                        // branch calls it.
-                        ButtonsKt.PrimaryButton(null, null, null, false, this.onAction, false, null, "Done", 0L, composer, 0, 367);
+                        // onAction is given only to this button; nothing else in this branch calls
+                        // it. The button reads Done unless actionLabel replaces it.
+                        String buttonText = labelOr("Done");
+                        ButtonsKt.PrimaryButton(null, null, null, false, this.onAction, false, null, buttonText, 0L, composer, 0, 367);
                         LayoutOutlines.spacerAndEndNode(modifier, spacing, composer, composerImpl, true);
                         // This branch made two b0 calls, so both the spacerAndEndNode call above
                         // and this q(true) are needed to keep the count matched.
@@ -414,7 +420,10 @@
                         // The remembered action goes to o_2.i together with the padded modifier,
                         // and that result becomes the text's modifier; this branch never calls
                         // onAction directly.
-                        t6_2.b("Dismiss for now", o_2.i(paddedModifier, false, null, null, (Function0) remembered, 15), d2.t_2.c, 0L, null,
+                        // The label is read on every pass and is no part of the remembered key,
+                        // which is onAction alone.
+                        String dismissText = labelOr("Dismiss for now");
+                        t6_2.b(dismissText, o_2.i(paddedModifier, false, null, null, (Function0) remembered, 15), d2.t_2.c, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
                         composerImpl.q(true);
                     } else {
@@ -550,18 +559,33 @@
     }
 
     /**
-     * Two-argument form, storing the same two fields as the other constructors.
+     * Two-argument form, keeping the built-in wording.
      */
     public SimCardScreen(int kind, Function0 onAction) {
+        this(kind, onAction, null);
+    }
+
+    /**
+     * Takes the Object first, then onAction, then kind; the Object is not stored.
+     */
+    public SimCardScreen(Object ignored, Function0 onAction, int kind) {
+        this(kind, onAction, null);
+    }
+
+    /**
+     * Also takes the text for the action. It has an effect only for kinds 2 and 12; null keeps
+     * their built-in wording, and an empty string is shown as given.
+     */
+    public SimCardScreen(int kind, Function0 onAction, String actionLabel) {
         this.kind = kind;
         this.onAction = onAction;
+        this.actionLabel = actionLabel;
     }
 
     /**
-     * Takes the Object first, then onAction, then kind; the Object is not stored.
-     */
-    public SimCardScreen(Object ignored, Function0 onAction, int kind) {
-        this.kind = kind;
-        this.onAction = onAction;
+     * The caller's label if one was given, otherwise the branch's own wording.
+     */
+    private String labelOr(String builtIn) {
+        return actionLabel != null ? actionLabel : builtIn;
     }
 }
